The product preview only ever shows the first custom image. Bakers cannot see the other reference pictures a customer attached to a product. Tapping the image should step through the product's custom images in order. After the last one, or when there is only one image, a tap should close the dialog as it does today. The close button should always dismiss.

Today `setProductItem` picks one URL for the product. It starts from the product image path, resolved through the area domain. When `getCustomImages()` is not empty, it replaces that with element 0. Every later custom image is ignored. In the constructor the image view and the close text view share `dismissListener`, so any tap on the picture closes the dialog. A product with several custom images therefore has no way to show anything past the first.

The dialog is a reused singleton, and `BakeOrderAdapter` calls `setOrder` and then `setProductItem` before each show. So the state for browsing belongs next to the view fields: the custom image list of the current product and an index into it. Both must be reset at the very start of `setProductItem`, before the null check. Otherwise a reused dialog would keep stepping through the previous product's images. The close button keeps `dismissListener`. Only the image gets its own listener. It advances while the index is below `customImages.size() - 1` and falls back to `dismiss()` otherwise. I prefer this to adding a second "next" control, which would need a new view in the layout. I also prefer it to a long-press, which nobody would discover. With at most one image, the tap behaves exactly as before.

I store the list only when `ListUtils.isNotEmpty` holds, in the branch that already overrides `imgUrl`. When there are no custom images, `customImages` stays null and the listener dismisses on the first tap. The product-path image is never part of the cycle, because it is only shown when no custom image exists. An element that is an empty string is shown with a null URL, so Volley shows the default drawable, as `setProductItem` does for an empty URL. The element is cast to `String` the same way the existing code casts element 0. I type the field as `List<?>`, which accepts whatever list `getCustomImages()` returns. I also fix the comments that say any tap closes the dialog: the header comment and the Chinese class doc.

Take a product with custom images a, b and c. Today the dialog shows a, and one tap on the picture dismisses it. With the change, the first tap shows b and the second shows c. Index 2 is not below 3 - 1, so the third tap dismisses. A product with a single custom image has size - 1 = 0, and index 0 < 0 is false, so the first tap dismisses as now. A product with no custom images and only a path has `customImages` null and also dismisses on the first tap.

A test next to the existing preview check in MainScreenTest should open the preview for a product with two custom images. It should click the image once and assert that the dialog is still showing, then click again and assert that it is not. A second case should open a product with one image and check that a single tap closes it. A third should open a product with several images, dismiss it with the close button, then open a product without custom images. One tap must then close the dialog, which shows the reset worked.

@@ -2,7 +2,8 @@
  * Shows one product's image, name and order number in a shared dialog that getInstance reuses
  * while the context stays the same. Callers fill it through setProductItem and setOrder before
  * showing it. Both methods clear or hide their part on null input, so a reused dialog does not
- * keep the previous product's data. A tap on the image or on the close button dismisses it.
+ * keep the previous product's data. A tap on the image steps through the product's custom
+ * images and dismisses it after the last one; the close button always dismisses it.
  */
 package com.torvovan.view.dialog;
 
@@ -22,8 +23,10 @@
 import com.torvovan.util.ImageUtils;
 import com.torvovan.util.ListUtils;
 
+import java.util.List;
+
 /**
- * 商品大图预览：商品图片、商品名称和所属订单的手工单号，点击任意处关闭。
+ * 商品大图预览：商品图片、商品名称和所属订单的手工单号，点击图片翻看自定义图片，最后一张时或点击关闭按钮关闭。
  */
 public class DialogShowProductImg extends BaseDialog {
     private static DialogShowProductImg instance;
@@ -31,6 +34,10 @@
     private final NetworkImageView imgIv;
     private final TextView nameTv;
     private final TextView orderTv;
+    // Custom images of the current product and the position of the one shown; null when the
+    // product has no custom images.
+    private List<?> customImages;
+    private int customImageIndex;
 
     /**
      * One shared instance per context, like DialogOperateTip.
@@ -66,7 +73,24 @@
                 dismiss();
             }
         };
-        imgIv.setOnClickListener(dismissListener);
+        imgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With several custom images a tap shows the next one; a tap on the last one, or
+                // on a single image, dismisses as the close button does.
+                if (customImages != null && customImageIndex < customImages.size() - 1) {
+                    customImageIndex++;
+                    String nextUrl = (String) customImages.get(customImageIndex);
+                    if (TextUtils.isEmpty(nextUrl)) {
+                        imgIv.setImageUrl(null, ImageUtils.getImageLoader());
+                    } else {
+                        imgIv.setImageUrl(ImageUtils.getImageUrl(nextUrl), ImageUtils.getImageLoader());
+                    }
+                } else {
+                    dismiss();
+                }
+            }
+        });
         findViewById(R.id.dialog_product_img_close_tv).setOnClickListener(dismissListener);
     }
 
@@ -86,6 +110,8 @@
      * path joined to the API domain.
      */
     public void setProductItem(SdkKitchenProductItem productItem) {
+        customImages = null;
+        customImageIndex = 0;
         if (productItem == null) {
             nameTv.setText("");
             // A null URL clears any image left from the previous product.
@@ -104,7 +130,8 @@
         }
         // A first custom image overrides the product image, even when the product path resolved.
         if (ListUtils.isNotEmpty(productItem.getCustomImages())) {
-            imgUrl = (String) productItem.getCustomImages().get(0);
+            customImages = productItem.getCustomImages();
+            imgUrl = (String) customImages.get(0);
         }
         if (TextUtils.isEmpty(imgUrl)) {
             imgIv.setImageUrl(null, ImageUtils.getImageLoader());
